The observer's onNext handles two phases, dropping leading items and passing everything after them, in one deeply nested body. An item is handed downstream from two separate statements, and the predicate's answer sits in a local named b that gives no hint that true means the item is dropped. This makes a short rule hard to read and easy to break. Please simplify it so an item is passed on from a single place and the drop decision reads on its own. What downstream receives, the order of calls, error handling and the public members must all stay as they are.

The rule in onNext is small: while done is false, ask the predicate about each item and drop those it accepts; the first item it rejects sets done and goes through, and so does everything after it. The present body spreads that rule over an if/else on done, a local, a try/catch with an early return inside the else branch, and a second if on the negated local. To learn when an item reaches downstream I have to follow two branches to two identical downstream.onNext(t) calls.

The local makes it worse. It is called b, it is declared ahead of the try only so that it survives the block, and it is read once, negated. With this predicate, true means drop, which is the opposite of what many readers expect from a filter. A bare b with a later !b does nothing to warn them, and somebody adjusting the method could easily flip the sense or change one of the two emission statements and forget the other.

I want onNext to state the rule directly: pass the item if done is already set, or if this very item ends the dropping. That gives one condition and one downstream.onNext(t). The second half of the condition moves to a private method, endsSkipping, which tests the item, sets done when the predicate rejects it, and deals with a predicate that throws. Because || short-circuits, the predicate is still left alone once done is true, which is what the present if/else guarantees.

A lighter option is to keep everything in onNext, turn the outer test into if (!done), and let control fall through to a shared downstream.onNext(t) at the bottom. That removes the repeated call, but the try/catch and its early return still sit in the middle of the emission path, and the reader still has to work out which exits skip the last line. Writing done = !predicate.test(t) is shorter still, yet it assigns the flag for every dropped item and hides the one transition that matters. With a separate method, the test can return false straight from inside the try, so the local disappears altogether.

Taking x < 3 over 1, 2, 5, 1, the present lines set b to true for 1 and 2 and emit nothing, set b to false for 5, set done and emit 5, then take the first branch for the last 1 and emit it. With the new lines, endsSkipping returns false for 1 and 2, so the condition fails and nothing is emitted. For 5 it sets done and returns true, so 5 goes out. For the last 1, done is already true, the predicate is not asked, and 1 goes out. Both give 5, 1.

The failing predicate needs the most care. Take 10 / x > 3 over integers 2, 0, 5. The 2 gives 5 > 3, so it is dropped. The 0 throws an ArithmeticException; today the catch block calls AppUtils.rethrowFatal, disposes upstream, sends the error downstream and returns without emitting the 0. In the new method the same three calls run in the same order and the result is false, so onNext emits nothing after the error. As now, done stays false on this path, and the 5 never matters as long as the source respects the dispose. I keep the existing comment about fatal errors beside those calls, because its reasoning still holds there.

Two orderings also have to survive. The flag is set before the first passing item is delivered, and it still is, since endsSkipping finishes before downstream.onNext(t) starts. The delivery must also remain outside the try, so that an exception thrown by downstream is not mistaken for a predicate failure and reported through onError. Keeping the emission in onNext, away from the catch, ensures that by construction.

A boolean method with side effects deserves a clear contract, so its comment says that false covers both a dropped item and a predicate failure already reported downstream. The comment on done currently describes only the moment it is set; since the new condition leans on both states, I reword it to say what false and true mean and keep its worked example. The field itself stays public with the same name and type, in case other code reads it. The new method is private and sits after dispose, behind the Observer2 and Disposable methods.

No new behaviour needs a test, but the existing behaviour is worth pinning. One case should run x < 3 over 1, 2, 5, 1, expect 5, 1, and count three predicate calls. Another should use a predicate that throws on the second item and check that upstream is disposed, that exactly one onError arrives with that exception, and that no item is delivered. A third should have downstream throw from onNext on the first passing item and check that the exception escapes instead of turning into an onError call.

@@ -25,8 +25,8 @@
         public Disposable upstream;
 
         /**
-         * Set by the first item the predicate rejects; for example, with x < 3 over 1, 2, 5, 1 the
-         * output is 5, 1.
+         * False while leading items are being dropped, true from the first item the predicate
+         * rejects onward; for example, with x < 3 over 1, 2, 5, 1 the output is 5, 1.
          */
         public boolean done;
 
@@ -47,27 +47,8 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || endsSkipping(t)) {
                 downstream.onNext(t);
-            } else {
-                boolean b;
-
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown first. Any other exception from the predicate
-                    // disposes upstream and ends the stream with onError, so no later item is
-                    // tested.
-                    AppUtils.rethrowFatal(e);
-                    upstream.dispose();
-                    downstream.onError(e);
-                    return;
-                }
-
-                if (!b) {
-                    done = true;
-                    downstream.onNext(t);
-                }
             }
         }
 
@@ -85,5 +66,30 @@
         public void dispose() {
             upstream.dispose();
         }
+
+        /**
+         * Tests an item that arrives while leading items are still being dropped. Returns true,
+         * with done set, if the predicate rejects the item, which makes it the first one to pass.
+         * Returns false if the item is to be dropped, or if the predicate threw and the error has
+         * already been sent downstream.
+         */
+        private boolean endsSkipping(T t) {
+            try {
+                if (predicate.test(t)) {
+                    return false;
+                }
+            } catch (Throwable e) {
+                // Fatal errors are rethrown first. Any other exception from the predicate
+                // disposes upstream and ends the stream with onError, so no later item is
+                // tested.
+                AppUtils.rethrowFatal(e);
+                upstream.dispose();
+                downstream.onError(e);
+                return false;
+            }
+
+            done = true;
+            return true;
+        }
     }
 }
